Changing an API constant's path at run time is a one-way street. Once the path is changed, the path declared in the constant list is gone for the rest of the process. Any code that wants the standard endpoint back has to repeat the literal path itself. Callers need a way to restore a constant's declared path and to check whether its path is currently overridden.

Every ApiMethod constant keeps its path in mMethodName. Each constructor assigns it from the string in the constant list, and setMethodName overwrites it. getUrl then builds the URL from that field: it returns the path as is when it starts with "http", and otherwise joins it to the base URL with one slash. The constants are process-wide singletons, so an override stays in force for every later request on that constant. The overwrite also keeps no trace of the old value. The class has no record of what the constant list said.

Take LOGIN, declared with "auth", and a base of "B". Today getUrl gives "B/auth". After setMethodName("auth2") it gives "B/auth2". To go back, a caller must call setMethodName("auth") and so repeat a literal that already lives in the enum. If the declared path changes later, that copy silently drifts. The same holds for an absolute override such as one starting with "http", which bypasses the base URL entirely until someone remembers the exact old path.

The cleanest fix keeps the declared path beside the current one. I could store it in every constructor, but there are nine constructors, and each would need the same extra assignment. A new constructor could easily forget it. Instead, setMethodName captures the current value into a second field the first time it runs, before overwriting. Since nothing else writes mMethodName after construction, that first captured value is exactly the declared path. Later calls to setMethodName leave the captured value alone. A reset method copies it back. A query method reports whether the current path differs from it. Until the first override the captured field stays null, and reset then does nothing, which is correct because the path is still the declared one.

Some edge cases need care. Calling setMethodName twice, say "a" then "b", must still reset to "auth", not to "a"; the null check on the captured field guarantees that. setMethodName(null) is still allowed, as today. The query calls equals on the captured value, never on the possibly null current one, so it reports true rather than throwing. Setting the path back to the same string it was declared with counts as not overridden. Like the rest of the enum's mutable state, none of this is synchronized, so it shares the existing assumption that overrides happen from one thread. getUrl, the getters and every current caller are untouched. A constant that is never overridden behaves exactly as before.

A test should cover three cases. First, after setMethodName("auth2") and then resetMethodName, getUrl on LOGIN equals the base joined with "auth". Second, reset after two overrides returns to the declared path. Third, the override check is false on a fresh constant, true after an override, and false again after reset. Because the constants are shared, each test should reset the constant it touches so no state leaks into other tests.

@@ -82,6 +82,11 @@
     private ResponseFormat mResponseFormat = ProjectSettings.API_DEFAULT_RESPONSE_FORMAT;
     private ContentType mContentType = ProjectSettings.API_DEFAULT_CONTENT_TYPE;
     private String mMethodName;
+    /**
+     * The path from the constant list, captured by the first setMethodName call so that
+     * resetMethodName can restore it; null while the path has never been overridden.
+     */
+    private String mOriginalMethodName;
     private boolean mIsShowSuccessResponseMessage = ProjectSettings.API_DEFAULT_SHOW_SUCCESS_RESPONSE_MESSAGE;
     private boolean mIsShowErrorResponseMessage = ProjectSettings.API_DEFAULT_SHOW_ERROR_RESPONSE_MESSAGE;
     private boolean mIsShowsMessageByToast = ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST;
@@ -222,10 +227,32 @@
 
     /**
      * Changes the shared constant for the whole process, so every later getUrl call on this
-     * constant sees the new path.
+     * constant sees the new path. The path from the constant list is kept on the first call, so
+     * resetMethodName can bring it back.
      */
     public void setMethodName(String methodName) {
+        if (mOriginalMethodName == null) {
+            mOriginalMethodName = mMethodName;
+        }
         mMethodName = methodName;
+    }
+
+    /**
+     * Restores the path from the constant list, undoing every earlier setMethodName call on this
+     * constant. Does nothing if setMethodName was never called.
+     */
+    public void resetMethodName() {
+        if (mOriginalMethodName != null) {
+            mMethodName = mOriginalMethodName;
+        }
+    }
+
+    /**
+     * Tells whether setMethodName has replaced the path from the constant list with a different
+     * one, including null.
+     */
+    public boolean isMethodNameOverridden() {
+        return mOriginalMethodName != null && !mOriginalMethodName.equals(mMethodName);
     }
 
     public boolean isShowErrorResponseMessage() {
